The periodic image cache report only covers the in-memory cache. It sends current use and limit in MiB under "image_cache_mb" and "image_cache_max_mb". The disk image cache is built with a configurable budget, but nothing ever reports how full it is or what limit it ended up with. That makes it hard to tell whether the disk budget fits real use. The report should also send the disk cache's current use and limit in whole MiB once that cache exists. The two memory values must keep their keys, order and rules.

Kind 3 of AppInitTask is the reporting job; the program installs it as CrashWatch.listener. When the image loader has been created, it reads the MemoryCache from SingletonImageLoader. It divides getSize() and getMaxSize() by 1024 × 1024 and sends each result through ReportingHooks.keyReporter, if that reporter is set, swallowing anything the reporter throws. The default branch builds the coil DiskCache in the "image_cache" directory with DiskCacheSettings.maxSizeBytes as its budget and publishes it in the static DiskCacheSettings.cache. Nothing ever reads that published cache back to say how big it is. That is the gap: the only cache with a tunable budget is the one the report leaves out.

The disk cache is already reachable without going through the image loader. DiskCacheSettings.cache holds the instance the default branch built, and coil's DiskCache exposes getSize() and getMaxSize() just as MemoryCache does. Reading the static field is simpler than asking the loader. It also means kind 3 never forces a disk cache into existence. If the field is still null because the image loader has not asked for its disk cache yet, there is nothing to report and the disk keys are simply not sent. That is better than sending zeros that look like an empty but configured cache. The memory branch sends 0 for a null MemoryCache, and I keep that as it is, because callers may rely on it.

I am not putting the disk lines inside the getImageLoaderCreated() check. That check exists so SingletonImageLoader.get does not build a loader just to be measured. The disk path never calls the loader, and the null check on DiskCacheSettings.cache already covers the "not built yet" case. In practice the field is probably only set once the loader exists, since the program builds it from the loader builder's diskCache block. Either way the two conditions stay independent.

Sending four values with the same truncate-then-report-safely sequence would mean four copies of the dispatcher fetch, null check and try/catch. I am moving that sequence into one private static helper that takes a key and a byte count. The helper converts to whole MiB with the same integer division and reads ReportingHooks.keyReporter fresh on each call, as the current code does for each of its two sends. A reporter that throws is still ignored per value. The existing comments about truncation and the optional reporter move into the helper so they stay next to the code they describe.

The order of calls matters for anyone watching the reporter. Memory current, then memory max, then disk current, then disk max. The memory pair still reads getSize(), reports it, and only then reads getMaxSize(), as today. The new keys are "image_disk_cache_mb" and "image_disk_cache_max_mb", named to sit next to the existing pair. The existing keys and values are untouched, so whatever consumes "image_cache_mb" today sees the same data.

One consideration is that coil's disk cache may touch the filesystem on its first size query, since it probably initialises its journal lazily. The listener already runs whatever work CrashWatch gives it, and the default branch itself does directory work, so I accept this rather than adding a thread hop. I am not wrapping the disk reads in their own try. A failure there is a real cache problem, not a reporting hiccup like the reporter throwing.

Take a memory cache holding 52,428,800 bytes with a 104,857,600-byte limit, and a disk cache holding 31,457,280 bytes with the default 100 MiB budget. Today the reporter receives ("image_cache_mb", "50") and ("image_cache_max_mb", "100"), and nothing about the disk. With the change it receives those two, then ("image_disk_cache_mb", "30") and ("image_disk_cache_max_mb", "100"). With a disk cache of 900,000 bytes, the disk current value reports "0", since it is below one MiB. With no loader created and no disk cache published, nothing is sent, exactly as now.

The class header comment and the comment on the published disk cache both need to mention that kind 3 now reads it. A test should pin the four-call order and the truncation of a sub-MiB disk size to "0". It should check that only the disk pair is sent when DiskCacheSettings.cache is set but the loader flag is false. It should check that a throwing reporter still lets the later keys go out. It should also check that a null DiskCacheSettings.cache sends no disk keys at all.

@@ -3,8 +3,9 @@
  * returns that job's result. Kind 0 hands a new job combined with the default dispatcher to
  * UiHelpers.createScope and returns a TrimMemoryListener. Kind 1 names the "lp" file in the
  * no-backup directory, and kind 2 clears the image memory cache and asks for garbage collection.
- * Kind 3 reports image cache use and limit in MiB, and any other kind builds the disk image cache
- * and stores it in DiskCacheSettings.cache. The same DaltevelApp serves as context for every kind.
+ * Kind 3 reports memory image cache use and limit in MiB, plus disk image cache use and limit once
+ * that cache has been built, and any other kind builds the disk image cache and stores it in
+ * DiskCacheSettings.cache. The same DaltevelApp serves as context for every kind.
  */
 package unnamed;
 
@@ -72,34 +73,16 @@
                 DaltevelApp context3 = this.app;
                 if (context3.getImageLoaderCreated()) {
                     MemoryCache cache = SingletonImageLoader.get(context3).getMemoryCache();
-                    long currentBytes = 0L;
-                    if (cache != null) {
-                        currentBytes = cache.getSize();
-                    }
-                    // Integer division truncates to whole MiB: 52,428,800 bytes gives 50, while
-                    // anything under 1,048,576 bytes, or a null cache, reports 0.
-                    long currentMb = currentBytes / (1024 * 1024);
-                    String value = String.valueOf(currentMb);
-                    // The reporter is optional: when it is null nothing is sent, and anything it
-                    // throws is swallowed so reporting cannot break the task.
-                    Function2<String, String, Unit> dispatcher = ReportingHooks.keyReporter;
-                    if (dispatcher != null) {
-                        try {
-                            dispatcher.invoke("image_cache_mb", value);
-                        } catch (Throwable ignored) {}
-                    }
-                    long limitBytes = 0L;
-                    if (cache != null) {
-                        limitBytes = cache.getMaxSize();
-                    }
-                    long limitMb = limitBytes / (1024 * 1024);
-                    String limitValue = String.valueOf(limitMb);
-                    Function2<String, String, Unit> dispatcher2 = ReportingHooks.keyReporter;
-                    if (dispatcher2 != null) {
-                        try {
-                            dispatcher2.invoke("image_cache_max_mb", limitValue);
-                        } catch (Throwable ignored) {}
-                    }
+                    // A null memory cache reports 0 for both values.
+                    reportMegabytes("image_cache_mb", cache != null ? cache.getSize() : 0L);
+                    reportMegabytes("image_cache_max_mb", cache != null ? cache.getMaxSize() : 0L);
+                }
+                // The disk cache is only reported once the default branch has built and published
+                // it; before that no disk keys are sent at all.
+                DiskCache storedDiskCache = DiskCacheSettings.cache;
+                if (storedDiskCache != null) {
+                    reportMegabytes("image_disk_cache_mb", storedDiskCache.getSize());
+                    reportMegabytes("image_disk_cache_max_mb", storedDiskCache.getMaxSize());
                 }
                 return Unit.INSTANCE;
             default:
@@ -108,10 +91,24 @@
                 Path dir = Path.get(new File(application.getCacheDir(), "image_cache"));
                 // The budget set at start-up, 100 MiB (100 × 1024 × 1024) unless changed.
                 DiskCache diskCache = new DiskCache.Builder().directory(dir).maxSizeBytes(DiskCacheSettings.maxSizeBytes).build();
-                // The built cache is both published in the static DiskCacheSettings.cache and
-                // returned to the caller.
+                // The built cache is both published in the static DiskCacheSettings.cache, where
+                // kind 3 reads it for reporting, and returned to the caller.
                 DiskCacheSettings.cache = diskCache;
                 return diskCache;
         }
     }
+
+    private static void reportMegabytes(String key, long bytes) {
+        // Integer division truncates to whole MiB: 52,428,800 bytes gives 50, while anything
+        // under 1,048,576 bytes reports 0.
+        String value = String.valueOf(bytes / (1024 * 1024));
+        // The reporter is optional: when it is null nothing is sent, and anything it throws is
+        // swallowed so reporting cannot break the task.
+        Function2<String, String, Unit> dispatcher = ReportingHooks.keyReporter;
+        if (dispatcher != null) {
+            try {
+                dispatcher.invoke(key, value);
+            } catch (Throwable ignored) {}
+        }
+    }
 }
